DomainArray's helpers copy between domain arrays and native Java arrays, but only for int[] and double[]. Text has no such path. Passing a String[] to setValue or to toString compiles, because it falls through to the Object overloads, and then fails with a ClassCastException as soon as a String leaf is cast to DomainVariable. Records that hold text fields have to wrap and unwrap DomainString objects by hand.

String[] should work wherever int[] and double[] work: copy in, copy out, parse from text through the environment, and print as a brace list with quoted entries. Existing output for DomainString elements must stay exactly as it is.

The static helpers form a small family. For int[] and double[] there is a plain copy between two native arrays, a copy from a domain array into a native one, a copy from a native array into the existing leaves of a domain array, and an environment round trip that wraps each primitive in a leaf, lets setValueFromString parse text into the wrappers, and copies the results back. setNativeValue already treats DomainString leaves, filling them from toString of the source element. Outside that one branch, a Java String has no route in or out of a domain array.

The failure is quiet at compile time. A call such as setValue(new String[]{"a","b"}, leaves), where leaves is a DomainString[], resolves to setValue(Object src, Object dest), because no String[] overload exists and no other overload takes it. That method sees two arrays, recurses, and reaches the leaf pair "a" and the first DomainString. It then runs ((DomainVariable)dest).setValue((DomainVariable)src), and the cast of the String throws ClassCastException. The static toString behaves the same way. toString(new String[]{"x","y"}) goes into writeValue, opens the brace, and fails on ((DomainVariable)obj).toString() for the first element.

I plan to mirror the int[] and double[] overloads for String[] instead of inventing a different entry point. Callers already pick the right helper by the static type of the native array, so a String[] overload fits without any new names. The plain copy setValue(String[] src, String[] dest) goes next to the double[] one and uses System.arraycopy with src.length, so dest has to be at least as long, as with the other two.

For copying out of a domain array I add setValue(Object src, String[] dest). As in the int[] and double[] versions, dest's length drives the loop. Unlike them, it does not cast to one leaf class. It takes toString of any DomainVariable. That text is the same text writeValue prints for the leaf, minus the quotes it puts around DomainString. So a domain array of integers can be read out as text as easily as one of strings, and a DomainString leaf yields its own content.

For copying into a domain array, setValue(String[] src, Object dest) follows setValue(int[] src, Object dest). It writes into the existing leaf at each index and never replaces the leaf, casting to DomainString and calling setValue(String), the same call setNativeValue already makes. A null entry in the source array is written as an empty string. I would rather fix that meaning here than depend on whatever DomainString does with a null.

The environment overload setValue(DomainEnvironment, DomainString, String[]) performs the same round trip as the numeric ones. It builds a DomainString per slot from the current value, with null again becoming "", and hands the wrapper array to setValueFromString. It then writes each wrapper's toString back into dest. An element that the parse leaves untouched comes back as it went in, except that a null comes back as "". The comment on the method says so.

Nested String arrays need one more piece. For a String[][] against a nested DomainString array, the static types are usually Object, so the call lands in setValue(Object, Object), and its leaf branch casts both sides to DomainVariable. I add a branch before that cast. When src is a String, dest is taken as a DomainString and receives the text. The array-walking part does not change, and the existing DomainVariable-to-DomainVariable path keeps running for every other leaf. The comment above the method currently says that a non-array side means both are DomainVariable leaves. I correct it to mention the String case. Only this direction works at nested depth. A String cannot be overwritten in place inside a leaf call, so copying nested domain arrays out into String[][] remains a job for the per-row String[] overload.

writeValue gets a matching branch so the static toString can print native string arrays. A String element is wrapped in the same double quotes that a DomainString gets and appended directly, with no cast to DomainVariable. The quoting test for DomainString stays a comparison on the exact class name, so subclasses of DomainString keep printing unquoted. Every element that printed before prints the same characters now. The comment saying only exact DomainString is quoted would become false, so I rewrite it to cover plain strings too.

Overload resolution needs checking because the class is crowded. A call with (String[], String[]) sees three applicable new overloads and setValue(Object, Object). The (String[], String[]) one is the most specific, so there is no ambiguity. Existing calls with int[] or double[] do not match any String[] parameter, so they resolve as before. The same holds for calls with Object[] and DomainString in the environment form, because a DomainString array or an Object[] is not a String[]. The constructor calls that pass domain arrays, and the setValueFromString calls that wrap a DomainArray, never reach these helpers with String[], so they compile and behave as they do today.

Some edges stay as they are. A null element inside a nested array still fails at src.getClass() in the generic setValue, just as it does today for any null leaf. A dest shorter than the source still throws ArrayIndexOutOfBoundsException from Array.get, as the numeric versions do. setNativeValue is untouched; it already fills DomainString leaves from any source array through toString.

Two examples show the difference. Today, setValue(new String[]{"a","b"}, leaves) throws ClassCastException on the first leaf. Afterwards the two DomainString leaves hold "a" and "b". Today, toString(new String[]{"x","y"}) throws inside writeValue. Afterwards it returns {"x","y"}. A 2x2 integer domain array still prints {{1,2},{3,4}}, and setValue(thatRow, new String[2]) on its first row fills the native array with "1" and "2".

Tests should cover several things. The round trip through an environment, with one slot left untouched by the text. A null in the source array becoming "". Nested String[][] copied into a nested DomainString array through the Object overload. Unchanged writeValue output for DomainString leaves, DomainString subclasses and integer leaves. And a check that the numeric overloads still resolve as before when called with int[] and double[].

The class comment at the top lists int[] and double[] as the supported native arrays. I extend it to name String[] so the documented scope matches the helpers.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Java array, possibly nested, whose leaves are DomainVariable objects, and offers static
- * helpers that work on such arrays and on int[] and double[]. The helpers recurse with
+ * helpers that work on such arrays and on int[], double[] and String[]. The helpers recurse with
  * java.lang.reflect.Array, going deeper while an element is itself an array and acting on
  * DomainVariable leaves. newOne, newTwo and newThreeOrMore build arrays of one, two, and three or
  * more dimensions from prototype elements, each level calling the one below. Text goes in through
@@ -104,8 +104,9 @@
 
     public static void setValue(Object src, Object dest) {
        // Walks src and dest in parallel using src's length, so dest must be at least as long at
-       // every level; when either side is not an array, both are treated as DomainVariable leaves
-       // and dest takes src's value.
+       // every level; when either side is not an array, a String src is written as text into a
+       // DomainString dest, and otherwise both are treated as DomainVariable leaves and dest takes
+       // src's value.
        if (src.getClass().isArray()&&dest.getClass().isArray()) {
            int len=Array.getLength(src);
            for (int i=0;i<len;i++) {
@@ -113,6 +114,9 @@
               setValue(s, d);
            }
        } 
+       else if (src instanceof String)
+          // Lets nested String arrays be copied into nested arrays of DomainString.
+          ((DomainString)dest).setValue((String)src);
        else 
           ((DomainVariable)dest).setValue((DomainVariable)src);
     }
@@ -123,6 +127,11 @@
     }
 
     public static void setValue(double[] src, double[] dest) {
+        System.arraycopy(src, 0, dest, 0, src.length);
+    }
+
+    public static void setValue(String[] src, String[] dest) {
+        // Copies src.length elements, so dest must be at least that long.
         System.arraycopy(src, 0, dest, 0, src.length);
     }
 
@@ -162,6 +171,29 @@
         for (int i=0;i<dest.length;i++) dest[i]=objArr[i].getValue();        
     }
     
+    public static void setValue(Object src, String[] dest) {
+        // Like the int[] and double[] versions, dest's length drives the loop, but any leaf type is
+        // accepted: each element's text is its toString, the same text writeValue prints for it
+        // without the quotes.
+        int len=dest.length;
+        for (int i=0;i<len;i++) {
+            Object s = Array.get(src, i);
+            dest[i]=((DomainVariable)s).toString();
+        }
+    }
+    
+    public static void setValue(DomainEnvironment _env, DomainString src, String[] dest) {
+        // Same round trip as the int[] version, using DomainString wrappers; a null element goes
+        // in as an empty string and so comes back as one if the parse leaves it alone.
+        DomainString[] objArr=new DomainString[dest.length];
+        for (int i=0;i<dest.length;i++) {
+            objArr[i]=new DomainString();
+            objArr[i].setValue(dest[i]==null ? "" : dest[i]);
+        }
+        _env.setValueFromString(src, objArr);
+        for (int i=0;i<dest.length;i++) dest[i]=objArr[i].toString();
+    }
+    
     public static void setValue(int[] src, Object dest) {
         // Writes each primitive into the existing DomainInteger at the same index; the elements of
         // dest are not replaced.
@@ -177,6 +209,16 @@
         for (int i=0;i<len;i++) {
             Object d = Array.get(dest, i);
             ((DomainFloat)d).setValue(src[i]);
+        }
+    }
+    
+    public static void setValue(String[] src, Object dest) {
+        // Writes each string into the existing DomainString at the same index, like the int[]
+        // version; a null string is written as an empty one.
+        int len=src.length;
+        for (int i=0;i<len;i++) {
+            Object d = Array.get(dest, i);
+            ((DomainString)d).setValue(src[i]==null ? "" : src[i]);
         }
     }
     
@@ -241,12 +283,13 @@
         }
         else {
             String delimiter="";
-            // Only elements whose class is exactly DomainString are wrapped in double quotes, so
-            // their output reads as string literals.
-            if (obj.getClass().getName().equals("com.ralmemex.domain.DomainString"))
+            // Only elements whose class is exactly DomainString, and plain Java strings from a
+            // native String array, are wrapped in double quotes, so their output reads as string
+            // literals.
+            if (obj.getClass().getName().equals("com.ralmemex.domain.DomainString") || obj instanceof String)
                 delimiter="\"";
             out.append(delimiter);
-            out.append (((DomainVariable)obj).toString());
+            out.append (obj instanceof String ? (String)obj : ((DomainVariable)obj).toString());
             out.append(delimiter);
         }
     }
